A TileJSON taken from the cache is served even when it names a different tile release from the pinned one, or names none. Likewise, only the first tiles template is checked, so later templates can point at another release. The page then asks for tiles we refuse. Serve a TileJSON only when all its templates agree with the pinned release. Refetch an unsuitable cached one, and report it as unavailable if that fails too.

On a cache hit for the TileJson family, `intercept` calls `pinRelease(cached.body)` but drops the Boolean it returns, then serves the cached body regardless. `pinRelease` itself reads only `getString(0)` from the `tiles` array, so even a `true` result says nothing about the remaining templates. Both gaps have the same effect: the page receives a TileJSON whose tile URLs do not all belong to the pinned release. Requests for such tiles are probably refused by the release check on vector tiles, which leaves a blank or patchy map while the TileJSON itself looked fine.

A mismatched cache entry is plausible. `OpenFreeMapWarmupCoordinator` builds its own interceptor, which probably shares the cache with the map's interceptor but keeps its own pin. Suppose the map has pinned release A and a cached TileJSON names release B. At present `pinRelease` returns false, the result is ignored, and the B document goes out as a normal response. With the change, the hit is not served and control falls through to `fetch`. If the fetched document names A, it is served. If it also names B, the existing check on fetched TileJSON should turn it into `unavailable(family)`, so the failure is reported instead of hidden.

I prefer treating the bad entry as a miss over answering `unavailable` at once, because the cached copy may simply be the wrong one and a fresh copy may still match. Serving it and repinning to B is worse, since tiles from A may already be on the page. The cost is one more fetch, which probably counts towards the session limits, but it happens only when the cached document is of no use. Other families keep returning their cached body directly, because the condition calls `pinRelease` only for TileJson.

For the templates, I collect every entry of `tiles`, extract a release from each, and require exactly one distinct result that is not null. Take two templates naming A and then B, with nothing pinned yet. Today A is pinned and the method returns true, although the second template leads to B. With the change, the distinct releases are A and B, `singleOrNull` gives null, and the method returns false without touching the pin. A template that names no release contributes a null, so a mix of A and null is refused as well. Two templates that both name A still pin A, an empty array yields no release, and invalid JSON still returns false.

A test should pin A through a fetch, place a B document in the cache, and check that the next TileJSON request reaches the transport and either serves A or reports the failure code. A second test should cover two templates with differing releases, and a third should confirm that a matching cached document is served without a fetch. One thing has to be checked: any existing test that seeds the cache with a placeholder TileJSON body naming no release would now go to the transport, so its seed would need a real template.

@@ -61,11 +61,12 @@
         // The generation is read before the cache lookup and the fetch, so the later put carries
         // the generation that was current when this request began.
         val generation = cache?.currentGeneration()
-        // On a cache hit, the pinRelease result is ignored and the cached body is served either
-        // way.
+        // A cached TileJSON that can neither pin nor match the release would send the page after
+        // tiles of another release, so it counts as a miss and is fetched again.
         cache?.get(url)?.let { cached ->
-            if (family == OpenFreeMapResourceFamily.TileJson) pinRelease(cached.body)
-            return okResponse(cached)
+            if (family != OpenFreeMapResourceFamily.TileJson || pinRelease(cached.body)) {
+                return okResponse(cached)
+            }
         }
         // A null fetch result becomes a 503 and reports the family's stable failure code.
         val resource = fetch(url, family) ?: return unavailable(family)
@@ -127,14 +128,23 @@
         return OpenFreeMapCachedResource(contentType = contentType, body = body)
     }
 
-    /** Keeps the first release named by the TileJSON; a later TileJSON must name the same one. */
+    /**
+     * Keeps the first release named by the TileJSON; a later TileJSON must name the same one. All
+     * tiles templates have to agree on it, since the page may request tiles through any of them.
+     */
     private fun pinRelease(body: ByteArray): Boolean {
-        // Only the first tiles template is examined. Invalid JSON, a missing tiles array or an
-        // empty array yields a null template, which is passed on to extractOpenFreeMapRelease.
-        val template = runCatching {
-            JSONObject(String(body, Charsets.UTF_8)).getJSONArray("tiles").getString(0)
-        }.getOrNull()
-        val release = extractOpenFreeMapRelease(template) ?: return false
+        // Invalid JSON or a missing tiles array names no release.
+        val templates = runCatching {
+            val tiles = JSONObject(String(body, Charsets.UTF_8)).getJSONArray("tiles")
+            List(tiles.length()) { index -> tiles.getString(index) }
+        }.getOrNull() ?: return false
+        // A template without a release stays in the list as null, so it refuses the TileJSON just
+        // as a second release does. An empty array leaves nothing to pin.
+        val release = templates
+            .map { template -> extractOpenFreeMapRelease(template) }
+            .distinct()
+            .singleOrNull()
+            ?: return false
         // The lock makes the check and the set a single step, so two racing TileJSON responses
         // cannot pin different releases.
         synchronized(this) {
